A ready player status answers null from `getSlug()` when there is no slug, but that answer cannot be relied on. If an item's slug is empty or only whitespace, the blank text comes back as though it were a real slug, and a null check lets it through. A content kind that nobody has considered also gets null silently. Null should come back whenever there is no usable slug, and forgetting to decide the slug for a new ready kind should fail the build. Non-blank slugs must come back exactly as now, and events, highlights and downloads must still give null.

`getSlug()` on `Ready` is declared as `String?`, so its signature already promises that null means there is no slug. The body is a `when` over the subtype. It reads `item.slug` for `Series` and `Movie`, `item.info.slug` for `Channel`, `Match`, `Audioshow` and `News`, and `item.playableInfo.content.slug` for `Trailer`. Everything else reaches `else -> null`. I see two ways in which that null fails to mean what the signature suggests.

The first is the blank value. Each branch hands back the item's string untouched, so an empty or whitespace slug leaves the function as a non-null result. I know that the favourites code passes `contentStatus.getSlug()` straight on as an argument, so whatever this function returns travels further. I cannot tell from these lines whether the backend ever sends a blank slug, but nothing here rules it out, and a blank string identifies no content.

The second is the `else` branch. `Ready` is sealed, so the compiler could check that every subtype is covered, but `else` switches that check off. `Event`, `Highlight` and `Downloaded` end up there today, and so would any subtype added later. A new kind whose item does carry a slug would compile cleanly and report null, and nobody would be told that a decision was missed. Both faults make the same answer unreliable, so I treat them as one problem.

Concrete values show the first fault. Take a `Channel` whose `item.info.slug` is the empty string. The present `when` matches `is Channel` and returns the empty string, so a caller that checks for null carries on with it. Under the new code the subtype supplies the same empty string, `takeIf { it.isNotBlank() }` rejects it, and `getSlug()` returns null. A `Movie` whose slug is three spaces goes the same way: three spaces today, null afterwards.

For a usable slug nothing changes. A `News` item with the slug `morning-report` gives `morning-report` before and after. I deliberately do not trim, so a slug with a leading space and real text after it also comes back exactly as stored. Trimming would invent a value that the item does not hold, and it might no longer match what the server knows. The only results that differ are those that are empty or consist entirely of whitespace.

The smallest repair would keep the `when`, replace `else` with the three remaining subtypes and filter the result. That would work, because a `when` used as an expression over a sealed type must be exhaustive. I prefer to let each subtype state its own slug. Every subtype already derives `contentIdentity` from its item in its own body, and the slug is the same sort of knowledge: where this particular item type keeps something. With an abstract member on `Ready`, a new subtype cannot compile until its author has answered the question, and the answer sits next to the item it depends on.

The name of that member needs care. A property called `slug` would get a JVM getter named `getSlug`, with the same signature as the existing function, and Kotlin rejects that as a platform declaration clash. Renaming the function is not an option, since the favourites code calls it. I therefore call the property `itemSlug` and make it `protected`, so that `getSlug()` stays the only public way in and nobody can pick up the unfiltered value by accident.

I also choose a getter over an initialiser for `itemSlug`. `contentIdentity` is computed at construction, but the slug is read today only when `getSlug()` is called. For `Trailer` that means walking through `playableInfo` and `content`. A getter keeps that timing, so building a status does no extra work and adds no stored field. Because the property is declared in the class body and not in the primary constructor, the data classes' generated `equals`, `hashCode`, `copy` and `toString` do not take it into account.

`Event`, `Highlight` and `Downloaded` keep returning null, now as an explicit statement in each class. It is tempting to look for a slug on those items as well, particularly for a download, which can stand for any content kind. Whether `EventDetailsItem`, `MatchHighlightItem` or `DownloadItem` offer one still has to be checked, and supplying it would be a separate change in what callers receive. Here I only want the null to be a decision that somebody has written down.

The abstract member does put an obligation on every direct subclass of `Ready`. Recent Kotlin versions allow sealed subclasses in other files of the same package and module, so I should check that none exists elsewhere, though that is unlikely given that the subtypes are nested here. Code that only constructs these statuses or calls `getSlug()` is unaffected, because the constructors and the function's signature stay as they are. The comment above `getSlug()` describes the `else` branch and would become false, so it has to describe the new contract, while the remark about where slugs live moves to the property.

A test should pin down the blank handling for at least one subtype of each access path: `Movie` or `Series` for the direct slug, `Channel` for `info`, and `Trailer` for `playableInfo.content`. Each should give null for an empty slug and for one made of whitespace, and give the exact string for a normal one. One case with surrounding spaces would guard against someone adding a trim later. `Event`, `Highlight` and `Downloaded` should each be asserted to return null. The compile-time guarantee needs no test, since the abstract member enforces it.

@@ -35,6 +35,13 @@
     sealed class Ready<T : WithPlayableContentInfo> : PlayerContentStatus() {
         abstract val item: T
 
+        /**
+         * The slug exactly as the item holds it, read on each access. Item types keep it in
+         * different places, so every subtype has to say where, or return null if it offers none.
+         * Callers use getSlug, which also filters out blank values.
+         */
+        protected abstract val itemSlug: String?
+
         data class Channel(override val item: ChannelDetailsItem) : Ready<ChannelDetailsItem>() {
             /**
              * The identity is computed once, at construction, from item.id. Since it is declared
@@ -42,38 +49,65 @@
              * toString.
              */
             override val contentIdentity: ContentIdentity = ContentIdentity.channel(item.id)
+
+            override val itemSlug: String?
+                get() = item.info.slug
         }
 
         data class Event(override val item: EventDetailsItem) : Ready<EventDetailsItem>() {
             override val contentIdentity: ContentIdentity = ContentIdentity.event(item.id)
+
+            override val itemSlug: String?
+                get() = null
         }
 
         data class Movie(override val item: MovieDetailsItem) : Ready<MovieDetailsItem>() {
             override val contentIdentity: ContentIdentity = ContentIdentity.movie(item.id)
+
+            override val itemSlug: String?
+                get() = item.slug
         }
 
         data class Match(override val item: MatchDetailsItem) : Ready<MatchDetailsItem>() {
             override val contentIdentity: ContentIdentity = ContentIdentity.match(item.id)
+
+            override val itemSlug: String?
+                get() = item.info.slug
         }
 
         data class Series(override val item: SeriesDetailsItem) : Ready<SeriesDetailsItem>() {
             override val contentIdentity: ContentIdentity = ContentIdentity.series(item.id)
+
+            override val itemSlug: String?
+                get() = item.slug
         }
 
         data class Audioshow(override val item: AudioshowDetailsItem) : Ready<AudioshowDetailsItem>() {
             override val contentIdentity: ContentIdentity = ContentIdentity.audioshow(item.id)
+
+            override val itemSlug: String?
+                get() = item.info.slug
         }
 
         data class Highlight(override val item: MatchHighlightItem) : Ready<MatchHighlightItem>() {
             override val contentIdentity: ContentIdentity = ContentIdentity.highlight(item.id)
+
+            override val itemSlug: String?
+                get() = null
         }
 
         data class News(override val item: NewsDetailsItem) : Ready<NewsDetailsItem>() {
             override val contentIdentity: ContentIdentity = ContentIdentity.news(item.id)
+
+            override val itemSlug: String?
+                get() = item.info.slug
         }
 
         data class Trailer(override val item: TrailerItem) : Ready<TrailerItem>() {
             override val contentIdentity: ContentIdentity = ContentIdentity.trailer(item.id)
+
+            override val itemSlug: String?
+                get() = item.playableInfo.content.slug
         }
 
         data class Downloaded(override val item: DownloadItem) : Ready<DownloadItem>() {
@@ -82,23 +116,17 @@
              * an id, so it can stand for any content kind.
              */
             override val contentIdentity: ContentIdentity = item.identity
+
+            override val itemSlug: String?
+                get() = null
         }
 
         /**
-         * Each item type keeps its slug in a different place: directly on Series and Movie, under
-         * info for Channel, Match, Audioshow and News, and under playableInfo.content for Trailer.
-         * Event, Highlight and Downloaded fall to else and return null.
+         * Returns null when the content kind offers no slug (Event, Highlight and Downloaded) or
+         * when the item's slug is empty or only whitespace. Any other slug is returned as it
+         * stands, without trimming.
          */
-        fun getSlug(): String? = when (this) {
-            is Channel -> item.info.slug
-            is Series -> item.slug
-            is Movie -> item.slug
-            is Match -> item.info.slug
-            is Audioshow -> item.info.slug
-            is News -> item.info.slug
-            is Trailer -> item.playableInfo.content.slug
-            else -> null
-        }
+        fun getSlug(): String? = itemSlug?.takeIf { it.isNotBlank() }
     }
 
     data class Offline(override val contentIdentity: ContentIdentity) : PlayerContentStatus()
